A style text field can carry the \t switch, and setTab writes it, yet it has no effect on the result. A field that asks for the paragraph number with \n, \r or \w still shows the words around that number, such as "Section 1.01" where only "1.01" is wanted. Make \t count when it is combined with one of those three switches: the result should keep the number and its delimiters and lose the surrounding words. Lettered and roman numbers must survive, and a label with no number in it should stay whole. Fields without \t must give what they give today.

The field lets a caller set \t through setTab, which stores the switch in the field code. When the result is resolved, the branches for \n, \r and \w each take a string from ReferenceField and hand it straight to a TextFieldResult. Nothing in those branches looks at \t, so a document author can set the switch and see no difference at all.

The switch only makes sense next to a switch that yields a paragraph number. The comment above the checks gives the precedence as \n, \s, \r, \w, \p, and \t is absent from it. I keep that order and do not make \t a sixth competitor. It becomes a modifier: the first set switch still picks the text, and \t then reduces that text if it came from \n, \r or \w.

That leaves \s and \p alone. A field with \s and \t, or with \t and none of the three number switches, resolves as before. Because \s is checked ahead of \r and \w, a field with \s, \r and \t also keeps its present text, and I accept that since the precedence is deliberate. The comment needs a sentence saying what \t does, otherwise a reader would wonder why it is missing from the list.

I could try to suppress the words inside ReferenceField, where the number is put together. Those methods probably serve other fields too, and widening their signatures for one switch of this field reaches further than the need. The three calls return plain strings, so one private step applied to each of them is enough, and it keeps the meaning of \t in the class that owns the switch.

The obvious rule, dropping every letter, is wrong. A number such as "(a)" would shrink to "()", and "Article IV" would lose the very thing it is numbered by. Working only from the string, I have to tell a label from a word. I treat a run of letters as a label when it repeats a single letter, which covers "a" and "bb", or when it is a well formed roman numeral in one case throughout. Any other run is a word and goes.

Requiring one case matters for short words. "Div" consists of roman digits only, but its capital D followed by lower case letters marks it as a word, so it is dropped. Checking the form of the numeral and not just its alphabet matters as well: "CIVIL" uses nothing but roman digits, yet it is no numeral and is dropped too. A word such as "MIX" does read as a valid numeral and stays, and I see no way to settle that from the text alone.

Take a paragraph whose number text is "Section 1.01(ii)", with \n and \t set. Under the present lines the result is that whole string, exactly as it would be without \t. Under the new lines "Section" is a word and goes together with the space behind it, the digits and the points are copied, "ii" passes as a repeated letter, and the result is "1.01(ii)".

Spacing deserves care. In "Chapter 2 Part 3", removing only the letters would leave a space in front and two in the middle. I therefore let a dropped word take the white space behind it, which gives "2 3". The test for white space includes the non-breaking space, since that is a likely separator between a word and its number. A final trim clears what a dropped last word leaves at the end.

Abbreviations need the same treatment. With "No. 5" the word goes but its period would remain, and ". 5" looks broken. A period directly behind a dropped word therefore goes with it, and the result is "5". Other delimiters stay where they are, so "Figure-1" becomes "-1". That follows the plain meaning of keeping delimiters, and I prefer it to guessing which marks belong to the word.

There is one trap in taking the spacing away. In "2nd 3" the word "nd" hangs on a digit, and swallowing the space behind it would fuse the two numbers into "23", a number that appears nowhere in the paragraph. When the kept text ends in a digit, I leave the period and the white space where they are, which gives "2 3". If another digit follows the word immediately, as in "1Part2", a single space goes in, so the result is "1 2" and not "12".

Some labels hold no number at all. For "Introduction" a strict reading of the switch leaves an empty string, and for a label made of a word and punctuation it leaves only the punctuation. An empty or meaningless result helps nobody in a printed header, so when no digit and no letter label is found the original text is returned whole. That also covers an empty string. A null string is passed through untouched, so whatever happens with one today still happens.

A few limits remain. A single ideograph counts as a repeated letter and is kept, so a label written with one on either side of its digits comes back unchanged. Since a lone ideograph can also be the number itself, keeping it is the safer mistake. Brackets around a dropped word stay behind as an empty pair, because they are delimiters like any other.

What callers will notice is confined to fields that carry \t together with \n, \r or \w: they resolve to shorter text the next time they are updated. Stored switches and method signatures are the same, StepFactory can go on creating the field without arguments, and the search direction that StyleNameSearch takes from isLeft is not involved. The class comment and the one on setTab should state the new meaning, since the switch list alone does not explain it.

Tests should pin each of the three branches once with \t and once without, using "Section 1.01" and expecting "1.01" and the full string respectively. The text rule then needs "Article IV", "(a)", "No. 5", "Chapter 2 Part 3", "2nd 3", "1Part2" and "Introduction". One case with \s and \t should confirm that the switch leaves that text alone, and one with \p and \t should still answer "above" or "below".

@@ -11,6 +11,10 @@
  * <pre>
  * [\\l] [\\n] [\\s] [\\p] [\\r] [\\t] [\\w]
  * </pre>
+ * 
+ * The {@code \\t} switch works together with {@code \\n}, {@code \\r} or {@code \\w}: it
+ * removes the words around the paragraph number, so that "Section 1.01" gives "1.01". Without
+ * one of those switches it has no effect.
  */
 public class StyleTextField extends FieldBase implements ResultProvider {
 
@@ -36,9 +40,9 @@
 			return new ValueRenderer(this, "Error! No text of specified style in document.");
 		
 		// The checks run in precedence order \\n, \\s, \\r, \\w, \\p; the first set switch decides
-		// the text.
+		// the text. The \\t switch selects no text itself, it only reduces that of \\n, \\r and \\w.
 		if (isNumbered()) {
-			String str = ReferenceField.resolveText(pair.getParagraph());
+			String str = suppressWords(ReferenceField.resolveText(pair.getParagraph()));
 			return new TextFieldResult(this, str);
 		}
 		
@@ -48,12 +52,13 @@
 		}
 		
 		if (isRight()) {
-			String str = ReferenceField.buildReferenceText(pair.getParagraph(), getStart().getFirstChild());
+			String str = suppressWords(
+					ReferenceField.buildReferenceText(pair.getParagraph(), getStart().getFirstChild()));
 			return new TextFieldResult(this, str);
 		}
 		
 		if (isWord()) {
-			String str = ReferenceField.resolveNumber(pair.getParagraph());
+			String str = suppressWords(ReferenceField.resolveNumber(pair.getParagraph()));
 			return new TextFieldResult(this, str);
 		}
 		
@@ -92,6 +97,75 @@
 		}
 
 		return text;
+	}
+
+	/**
+	 * Removes the words from a paragraph number if the {@code \\t} switch is set, and returns the
+	 * text as it is otherwise.
+	 * 
+	 * Digits, delimiters and letters that number something, as in "(a)" or "IV", are kept. A text
+	 * without any number is returned whole.
+	 */
+	private String suppressWords(String str) throws Exception {
+		if (str == null || !isTab())
+			return str;
+
+		StringBuilder result = new StringBuilder();
+		boolean hasNumber = false;
+		int i = 0;
+		while (i < str.length()) {
+			char c = str.charAt(i);
+			if (!Character.isLetter(c)) {
+				hasNumber |= Character.isDigit(c);
+				result.append(c);
+				i++;
+				continue;
+			}
+
+			int end = i + 1;
+			while (end < str.length() && Character.isLetter(str.charAt(end)))
+				end++;
+
+			String run = str.substring(i, end);
+			i = end;
+			if (isNumberLabel(run)) {
+				hasNumber = true;
+				result.append(run);
+				continue;
+			}
+
+			// A word that hangs on a digit, as in "2nd 3", must not fuse two numbers into one.
+			if (result.length() > 0 && Character.isDigit(result.charAt(result.length() - 1))) {
+				if (i < str.length() && Character.isDigit(str.charAt(i)))
+					result.append(' ');
+				continue;
+			}
+
+			// Any other word takes its abbreviation period and the white space behind it along.
+			if (i < str.length() && str.charAt(i) == '.')
+				i++;
+			while (i < str.length()
+					&& (Character.isWhitespace(str.charAt(i)) || Character.isSpaceChar(str.charAt(i))))
+				i++;
+		}
+
+		return hasNumber ? result.toString().trim() : str;
+	}
+
+	/**
+	 * Tells whether a run of letters is a number and not a word: one letter, alone or repeated, or
+	 * a roman numeral written in a single case.
+	 */
+	private static boolean isNumberLabel(String run) {
+		boolean sameLetter = true;
+		boolean sameCase = true;
+		for (int i = 1; i < run.length(); i++) {
+			sameLetter &= run.charAt(i) == run.charAt(0);
+			sameCase &= Character.isUpperCase(run.charAt(i)) == Character.isUpperCase(run.charAt(0));
+		}
+
+		return sameLetter || (sameCase
+				&& run.matches("(?i)m*(cm|cd|d?c{0,3})(xc|xl|l?x{0,3})(ix|iv|v?i{0,3})"));
 	}
 
 	@Override
@@ -204,7 +278,8 @@
 	}
 
 	/**
-	 * Sets the {@code \\t} switch.
+	 * Sets the {@code \\t} switch, which removes the words around the paragraph number given by
+	 * the {@code \\n}, {@code \\r} or {@code \\w} switch.
 	 */
 	public void setTab(boolean e) throws Exception {
 		this.getFieldCode().setSwitchBoolean("\\t", e);
